Tapping a slot in a home-page activity block can open the wrong screen, or several screens at once. The slot shows the last entry in `bean.li` for its place. A click, however, walks every entry with that place and starts an activity for each one. It routes all of them by the type of the last entry. If a feed sends two entries for the same place, both get opened, and the earlier one may land on an activity meant for a different type.

A tap should open exactly the entry the slot displays, routed by that entry's own type. An empty slot should do nothing.

Binding fills each of the four slots from `bean.li` by place. Entries are matched in list order, so a later entry with the same place overwrites the text and image of an earlier one. Each container's tag ends up holding the `type` of the last matching entry. What the user sees is therefore always the last entry for that place.

The click listeners do not follow that. Each one checks that the tag is non-null, then loops over the whole of `bean.li`. For every entry whose place matches, it reads the container's tag and starts an activity with that entry's id, value and title. If a block has a single entry per place, the loop runs once and all is well. With two entries for one place, it starts two activities.

The routing also mixes the two entries. The activity class comes from the tag, which is the last entry's type, but the extras come from whichever entry the loop is on.

Here is an example for place "2". Say `bean.li` holds A first, with type "productid", value "11" and title "Bag". Then it holds B, with type "category", value "7" and title "Shoes". After binding, the slot shows "Shoes" and `layout_center1` carries the tag "category". Today a tap starts a `GoodsListsActivity` with pid "11", title "Bag" and flag "type", which treats a product id as a category. It then starts a second `GoodsListsActivity` with pid "7" and title "Shoes". After the fix, the same tap starts only the second one, which is the entry the slot is showing.

Empty slots have a related awkwardness. The reset sets every container's tag to "", which passes the null check. The listener then rescans `bean.li`, finds nothing for that place, and launches nothing. The outcome is right, but only because the loop happens to come up empty.

The root cause is that the tag records the wrong thing. It stores a type, which is a property of an entry, instead of identifying the entry itself. The listener then has to rediscover the entry by place, and that lookup is ambiguous.

I will store the index in `bean.li` of the bound entry as the tag, written as `setTag(i)` in each branch of the binding loop. Because later entries overwrite earlier ones, the index left in the tag is that of the last entry for the place. That is exactly the entry whose title and image are displayed.

The reset will set the tags to null rather than "". The existing comment's reasoning about blank tags then no longer applies, and I will replace it with one saying an empty slot keeps a null tag and opens nothing.

I could store the entry object itself in the tag instead. But this class never names the element type of `li`, and an index needs no new type reference. It also lets the click path check that the index still fits the list. That matters because the adapter holds the caller's list by reference, and the bean's contents could change between binding and a click if the caller does not rebind.

A smaller option keeps the type tag and adds a `break` after the first launch. That would open the first matching entry, not the displayed last one, and it would still pair one entry's type with another entry's extras.

Once the tag identifies the entry, the four listener bodies become identical apart from one detail. Slot 1 passes the entry's `id` as the "sid" extra for a special, while slots 2 to 4 pass `value`. I will not change that difference; this task is only about picking the right entry. I will move the routing into one private helper, `openEntry`, which takes the bean, the tag and a flag for whether sid comes from `id`. The four listeners then just call it with `true` for `layout_center` and `false` for the other three.

The helper will return early unless the tag is an `Integer` within bounds. It routes on `bean.li.get(index).type` with the same three string comparisons as today. The special case uses an if/else around two separate `putExtra` calls rather than a conditional expression, so each call keeps whatever overload it resolves to now, without my assuming the types of `id` and `value`.

The extras per type stay as they are. A special passes sid and title. A category passes pid from `value`, the title and flag "type". A product id passes only pid. An entry with a type outside those three, or a null type, opens nothing, just as today, where `"special".equals(null)` and its siblings were all false.

Three comments need updating. The class header says the listener reads the type from the tag and rescans `bean.li`. The comment on the reset describes blank tags. The comment above the listeners says every matching entry is handled. The binding loop comment about later entries overwriting the earlier one's text, image and tag stays true, since the tag is still overwritten, only now with an index.

Some edges are left alone. A null `place` still throws in the binding loop, and a null `simpleDesc` still leaves the prices blank. A block with exactly one entry per place launches the same activity with the same extras as before, so the ordinary case does not move. For example, a lone place "1" entry of type "special" with id "5" and title "Sale" still starts `SpecialActivity` with sid "5" and title "Sale".

A test should bind a block with two entries sharing place "2" and differing types, then click `layout_center1`. It should assert that exactly one intent is started, and that its class and extras come from the second entry. A second case should bind a block with no place "4" entry and check that clicking `layout_center3` starts nothing. A third should check that a special on slot 1 still carries `id` as sid while the same special on slot 2 carries `value`.

@@ -3,8 +3,8 @@
  * fills the slot named by its place value, "1" through "4". Slot 1 shows a title and image. Slots
  * 2 to 4 each show a title, a red price from price1, a struck-through gray price from price2, and
  * an image. getView first blanks every slot, then fills the ones that have entries. It then
- * installs one click listener per slot container. The listener reads the container's tag (the
- * entry's type) and rescans bean.li for that place to build the Intent.
+ * installs one click listener per slot container. The container's tag holds the index in bean.li
+ * of the entry shown in the slot, and a click opens that entry alone, routed by its own type.
  */
 package com.brarorex.pf.adapter;
 
@@ -150,12 +150,11 @@
         mApplication.imageLoader.displayImage("", item.img2);
         mApplication.imageLoader.displayImage("", item.img3);
         mApplication.imageLoader.displayImage("", item.img4);
-        // Blank tags are non-null, so a slot with no entry passes the listener's null check. Its
-        // rescan then finds no entry for that place and launches nothing.
-        item.layout_center.setTag("");
-        item.layout_center1.setTag("");
-        item.layout_center2.setTag("");
-        item.layout_center3.setTag("");
+        // A slot with no entry in this block keeps a null tag, so clicking it opens nothing.
+        item.layout_center.setTag(null);
+        item.layout_center1.setTag(null);
+        item.layout_center2.setTag(null);
+        item.layout_center3.setTag(null);
         // Entries are routed by place alone. A later entry with the same place overwrites the
         // earlier one's text, image and tag. A place outside "1" to "4" is ignored. A null place
         // throws here.
@@ -164,7 +163,7 @@
                 item.c_txt1.setText(bean.li.get(i).title);
                 mApplication.imageLoader
                         .displayImage(bean.li.get(i).pic, item.img1);
-                item.layout_center.setTag(bean.li.get(i).type);
+                item.layout_center.setTag(i);
             } else if (bean.li.get(i).place.equals("2")) {
                 item.center_detail1.setText(bean.li.get(i).title);
                 // Without simpleDesc the price views stay blank from the reset above. With it,
@@ -179,7 +178,7 @@
 
                 mApplication.imageLoader
                         .displayImage(bean.li.get(i).pic, item.img2);
-                item.layout_center1.setTag(bean.li.get(i).type);
+                item.layout_center1.setTag(i);
             } else if (bean.li.get(i).place.equals("3")) {
                 item.center_detail2.setText(bean.li.get(i).title);
                 if (bean.li.get(i).simpleDesc != null) {
@@ -191,7 +190,7 @@
 
                 mApplication.imageLoader
                         .displayImage(bean.li.get(i).pic, item.img3);
-                item.layout_center2.setTag(bean.li.get(i).type);
+                item.layout_center2.setTag(i);
             } else if (bean.li.get(i).place.equals("4")) {
                 item.center_detail3.setText(bean.li.get(i).title);
                 if (bean.li.get(i).simpleDesc != null) {
@@ -203,152 +202,77 @@
 
                 mApplication.imageLoader
                         .displayImage(bean.li.get(i).pic, item.img4);
-                item.layout_center3.setTag(bean.li.get(i).type);
-            }
-        }
-        // On click, every entry whose place is "1" is handled, each starting its own activity. The
-        // kind of activity comes from the container tag, which holds the type of the last matching
-        // entry bound.
+                item.layout_center3.setTag(i);
+            }
+        }
+        // On click, a slot opens only the entry it displays: its container tag holds that entry's
+        // index in bean.li. Slot 1 passes the entry's id as sid for a special, slots 2 to 4 pass
+        // value.
         item.layout_center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == (null)) {
-                    return;
-                }
-                for (int i = 0; i < bean.li.size(); i++) {
-                    if (bean.li.get(i).place.equals("1")) {
-                        String tag = v.getTag().toString();
-                        if ("special".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    SpecialActivity.class);
-                            // This slot passes the entry's id as sid, while slots 2 to 4 pass
-                            // value. A category passes value as pid, the title and flag "type"; a
-                            // product id passes only pid.
-                            it.putExtra("sid", bean.li.get(i).id);
-                            it.putExtra("title", bean.li.get(i).title);
-                            mContext.startActivity(it);
-                        } else if ("category".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsListsActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            it.putExtra("title", bean.li.get(i).title);
-                            it.putExtra("flag", "type");
-                            mContext.startActivity(it);
-                        } else if ("productid".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsDetailActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            mContext.startActivity(it);
-                        }
-                    }
-                }
+                openEntry(bean, v.getTag(), true);
             }
         });
-        // Same routing as slot 1, restricted to entries with place "2"; here a special passes
-        // value as sid.
         item.layout_center1.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-                if (v.getTag() == (null)) {
-                    return;
-                }
-                for (int i = 0; i < bean.li.size(); i++) {
-                    if (bean.li.get(i).place.equals("2")) {
-                        String tag = v.getTag().toString();
-                        if ("special".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    SpecialActivity.class);
-                            it.putExtra("sid", bean.li.get(i).value);
-                            it.putExtra("title", bean.li.get(i).title);
-                            mContext.startActivity(it);
-                        } else if ("category".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsListsActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            it.putExtra("title", bean.li.get(i).title);
-                            it.putExtra("flag", "type");
-                            mContext.startActivity(it);
-                        } else if ("productid".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsDetailActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            mContext.startActivity(it);
-                        }
-                    }
-                }
+                openEntry(bean, v.getTag(), false);
             }
         });
-        // Same routing for entries with place "3", driven by the layout_center2 tag set during
-        // binding.
         item.layout_center2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == (null)) {
-                    return;
-                }
-                for (int i = 0; i < bean.li.size(); i++) {
-                    if (bean.li.get(i).place.equals("3")) {
-                        String tag = v.getTag().toString();
-                        if ("special".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    SpecialActivity.class);
-                            it.putExtra("sid", bean.li.get(i).value);
-                            it.putExtra("title", bean.li.get(i).title);
-                            mContext.startActivity(it);
-                        } else if ("category".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsListsActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            it.putExtra("title", bean.li.get(i).title);
-                            it.putExtra("flag", "type");
-                            mContext.startActivity(it);
-                        } else if ("productid".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsDetailActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            mContext.startActivity(it);
-                        }
-                    }
-                }
+                openEntry(bean, v.getTag(), false);
             }
         });
-        // Same routing for entries with place "4", driven by the layout_center3 tag set during
-        // binding.
         item.layout_center3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == (null)) {
-                    return;
-                }
-                for (int i = 0; i < bean.li.size(); i++) {
-                    if (bean.li.get(i).place.equals("4")) {
-                        String tag = v.getTag().toString();
-                        if ("special".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    SpecialActivity.class);
-                            it.putExtra("sid", bean.li.get(i).value);
-                            it.putExtra("title", bean.li.get(i).title);
-                            mContext.startActivity(it);
-                        } else if ("category".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsListsActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            it.putExtra("title", bean.li.get(i).title);
-                            it.putExtra("flag", "type");
-                            mContext.startActivity(it);
-                        } else if ("productid".equals(tag)) {
-                            Intent it = new Intent(mContext,
-                                    GoodsDetailActivity.class);
-                            it.putExtra("pid", bean.li.get(i).value);
-                            mContext.startActivity(it);
-                        }
-                    }
-                }
+                openEntry(bean, v.getTag(), false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the activity for the entry of bean.li at the index held in a slot's tag. A null tag,
+     * or an index outside bean.li, opens nothing. The kind of activity comes from the entry's own
+     * type. With sidFromId a special passes the entry's id as sid, otherwise its value. A
+     * category passes value as pid, the title and flag "type"; a product id passes only pid.
+     */
+    private void openEntry(ActivitysLs2 bean, Object tag, boolean sidFromId) {
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= bean.li.size()) {
+            return;
+        }
+        if ("special".equals(bean.li.get(index).type)) {
+            Intent it = new Intent(mContext,
+                    SpecialActivity.class);
+            if (sidFromId) {
+                it.putExtra("sid", bean.li.get(index).id);
+            } else {
+                it.putExtra("sid", bean.li.get(index).value);
+            }
+            it.putExtra("title", bean.li.get(index).title);
+            mContext.startActivity(it);
+        } else if ("category".equals(bean.li.get(index).type)) {
+            Intent it = new Intent(mContext,
+                    GoodsListsActivity.class);
+            it.putExtra("pid", bean.li.get(index).value);
+            it.putExtra("title", bean.li.get(index).title);
+            it.putExtra("flag", "type");
+            mContext.startActivity(it);
+        } else if ("productid".equals(bean.li.get(index).type)) {
+            Intent it = new Intent(mContext,
+                    GoodsDetailActivity.class);
+            it.putExtra("pid", bean.li.get(index).value);
+            mContext.startActivity(it);
+        }
     }
 
     /**
